The two settings rows built here, multiscreen and VPN, each carry a full copy of the same row-building logic. The copies differ only in a handful of values: the label resource, the mode text compared against the selection, the group key, the action kind and the last-but-two argument to the settings item. Any fix to how a row is built, and any future option, has to be made twice in step, and nothing stops the copies drifting apart. Build both rows through one shared path, with each row's values kept together in one place. What each kind renders and how it behaves must stay exactly as it is today.

Today `c` switches on `kind`. Case 0 builds the multiscreen row and the default branch builds the VPN row. Each branch casts the three arguments, checks the receiver with `U4.l_2.f(itemScope, "$this$item")`, and tests `(changed & 0x11) == 16 && composer.u()` to decide whether to call `composer.x()`. Otherwise it resolves a label, compares `selection.getValue()` with a fixed text, opens a group with `composer.L`, reads the slot with `composer.g()`, stores a new `ModeSelectAction` when the slot holds `V.j_2.a_2.a`, calls `composer.D()`, and finally calls `SettingsUi.SettingsItem`. Both branches return `G4.A_2.a`. The two bodies match line for line apart from five values, so the structure is duplication, not two different behaviours.

That duplication is the weakness worth addressing. The skip check and the remember-once logic are written twice. A third mode would mean a third copy. A change to the call order in one branch could easily be missed in the other. The comments already differ slightly: only case 0 explains the skip and remember logic, and only the default branch explains the exact-text comparison. Neither branch documents both.

I want one body that reads its varying values from per-row tables. I add five small static arrays on the class, indexed by row: `LABELS` holds the two string resources, `MODES` holds "Multi-Screen" and "VPN", `GROUP_KEYS` holds -812284482 and -812318091, `ACTION_KINDS` holds 1 and 2, and `ITEM_VARIANTS` holds 9 and 7. A private `rowFor(kind)` turns `kind` into a row index: 0 for kind 0 and 1 for anything else. That keeps the documented rule that any non-zero kind means VPN. The body of `c` then runs once, using `LABELS[row]`, `MODES[row]` and the rest wherever the two copies used to differ.

I considered a private method that takes all five values as parameters, with the switch kept only to choose which arguments to pass. That still spreads the per-row values across two call sites and leaves a switch whose only job is to pick constants. Parallel arrays put everything that tells a row apart into one block that can be read at a glance. Adding a row then means extending each array and `rowFor`. A separate row class or enum would be heavier than two entries justify and would add a new type to the package for no gain.

The call sequence against the composer must not change, because the group key passed to `composer.L` and the position of `composer.g()`/`composer.E()` probably matter to how the remembered action is found on later passes. I keep the order exactly: receiver check, skip test, label, selection comparison, `L`, `g`, conditional `E`, `D`, `SettingsItem`. Each row still passes its own key to `composer.L`, the same value it passes today. The constant 28032 stays the same for both rows, as it already is.

Edge cases are mostly about `kind`. Negative values and values above 1 went to the default branch before. `rowFor` sends them to row 1, so they still get the VPN row, and the arrays can never be indexed out of range because `rowFor` returns only 0 or 1. The public fields `kind`, `enabled` and `selection`, the constructor signature and the implemented `c` method stay as they are, so any existing construction of `FilterChipItem` keeps compiling and behaving the same. The header comment still describes the class correctly. I also add a short comment on the tables and on `rowFor` stating the kind-to-row rule, and I merge the two branch comments so the single body explains both the skip logic and the exact-text comparison.

For example, take kind 0 with a selection holding "Multi-Screen". Today case 0 resolves `R.string.action_multiscreen`, gets `selected` true, opens group -812284482, creates `ModeSelectAction(1, selection)` on the first pass, and calls `SettingsItem` with variant 9. With the new lines, `rowFor(0)` is 0, and each table entry at index 0 yields those same values, so the calls are identical. Now take kind 5 with a selection holding "Multi-Screen". Today it falls to the default branch, resolves `R.string.action_vpn`, compares against "VPN" and gets false, uses key -812318091, action kind 2 and variant 7. With the new lines, `rowFor(5)` is 1 and produces exactly that.

When the change flags have both checked bits reporting unchanged, so `changed & 0x11` equals 16, and `composer.u()` is true, both versions call only `composer.x()` after the receiver check and return `G4.A_2.a`. Nothing is read from the tables on that path apart from the row index.

A test should pin down, for kind 0, kind 1 and a negative kind, the label resource, the selected flag for each of the two mode texts and for an unrelated value, the action kind given to `ModeSelectAction`, the key passed to `composer.L` and the variant passed to `SettingsItem`. It should also confirm that a second pass with a populated slot reuses the stored action instead of creating a new one, and that the skip path calls `composer.x()` without reaching `SettingsItem`.

@@ -9,6 +9,14 @@
 import com.example.new_sonic.R;
 
 public final class FilterChipItem implements T4.q_2 {
+    // Per-row values, indexed by the row that kind selects: row 0 is the multiscreen option and
+    // row 1 is the VPN option. Everything that tells the two rows apart is kept here.
+    private static final int[] LABELS = {R.string.action_multiscreen, R.string.action_vpn};
+    private static final String[] MODES = {"Multi-Screen", "VPN"};
+    private static final int[] GROUP_KEYS = {-812284482, -812318091};
+    private static final int[] ACTION_KINDS = {1, 2};
+    private static final int[] ITEM_VARIANTS = {9, 7};
+
     public final int kind;
     public final boolean enabled;
     public final V.v0_2 selection;
@@ -21,59 +29,39 @@
 
     @Override
     public final Object c(Object p0, Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                C.e_2 itemScope = (C.e_2) p0;
-                V.j_2 composer = (V.j_2) p1;
-                int changed = ((Number) p2).intValue();
-                U4.l_2.f(itemScope, "$this$item");
-                // When the change flags report nothing new and the composer allows skipping, the
-                // row is skipped and its earlier output is kept.
-                if ((changed & 0x11) == 16 && composer.u()) {
-                    composer.x();
-                } else {
-                    String label = z0.c_2.C(R.string.action_multiscreen, composer);
-                    V.v0_2 selection = this.selection;
-                    boolean selected = U4.l_2.a((String) selection.getValue(), "Multi-Screen");
-                    composer.L(-812284482);
-                    // The action is created and stored only when the slot holds the marker
-                    // V.j_2.a_2.a; on later passes the stored object is reused.
-                    Object remembered = composer.g();
-                    if (remembered == V.j_2.a_2.a) {
-                        remembered = new ModeSelectAction(1, selection);
-                        composer.E(remembered);
-                    }
-                    T4.a_2 onClick = (T4.a_2) remembered;
-                    composer.D();
-                    SettingsUi.SettingsItem(label, selected, onClick, this.enabled, 9, composer, 28032);
-                }
-                return G4.A_2.a;
+        int row = rowFor(this.kind);
+        C.e_2 itemScope = (C.e_2) p0;
+        V.j_2 composer = (V.j_2) p1;
+        int changed = ((Number) p2).intValue();
+        U4.l_2.f(itemScope, "$this$item");
+        // When the change flags report nothing new and the composer allows skipping, the
+        // row is skipped and its earlier output is kept.
+        if ((changed & 0x11) == 16 && composer.u()) {
+            composer.x();
+        } else {
+            String label = z0.c_2.C(LABELS[row], composer);
+            V.v0_2 selection = this.selection;
+            // The comparison is with the row's exact mode text, so any other selection value
+            // leaves this row unselected.
+            boolean selected = U4.l_2.a((String) selection.getValue(), MODES[row]);
+            // Each row passes its own key here, as each row always has.
+            composer.L(GROUP_KEYS[row]);
+            // The action is created and stored only when the slot holds the marker
+            // V.j_2.a_2.a; on later passes the stored object is reused.
+            Object remembered = composer.g();
+            if (remembered == V.j_2.a_2.a) {
+                remembered = new ModeSelectAction(ACTION_KINDS[row], selection);
+                composer.E(remembered);
             }
-            default: {
-                C.e_2 itemScope = (C.e_2) p0;
-                V.j_2 composer = (V.j_2) p1;
-                int changed = ((Number) p2).intValue();
-                U4.l_2.f(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.u()) {
-                    composer.x();
-                } else {
-                    String label = z0.c_2.C(R.string.action_vpn, composer);
-                    V.v0_2 selection = this.selection;
-                    // The comparison is with the exact text "VPN", so any other selection value
-                    // leaves this row unselected.
-                    boolean selected = U4.l_2.a((String) selection.getValue(), "VPN");
-                    composer.L(-812318091);
-                    Object remembered = composer.g();
-                    if (remembered == V.j_2.a_2.a) {
-                        remembered = new ModeSelectAction(2, selection);
-                        composer.E(remembered);
-                    }
-                    T4.a_2 onClick = (T4.a_2) remembered;
-                    composer.D();
-                    SettingsUi.SettingsItem(label, selected, onClick, this.enabled, 7, composer, 28032);
-                }
-                return G4.A_2.a;
-            }
+            T4.a_2 onClick = (T4.a_2) remembered;
+            composer.D();
+            SettingsUi.SettingsItem(label, selected, onClick, this.enabled, ITEM_VARIANTS[row], composer, 28032);
         }
+        return G4.A_2.a;
+    }
+
+    // Maps kind to a row index: kind 0 is the multiscreen row and every other kind is the VPN row.
+    private static int rowFor(int kind) {
+        return kind == 0 ? 0 : 1;
     }
 }
